In select mode, the all-selected state can disagree with the rows that are really checked. After some selected sub categories are deleted, ticking a single remaining row can announce that everything is selected. Entering select mode with rows already marked as selected shows them checked, yet the list reports that nothing is. The select-all control is then wrong, and its next tap does the opposite of what the user expects. The all-selected result and its change notification should always match the selected state of the rows currently in the list. An empty list should count as all selected.

The adapter keeps the same fact twice. Each SubClassifyModel carries its own selected flag, and next to that the adapter keeps selectCount, a running number meant to equal how many flags are set. isSelecedAll never looks at the flags; it only asks whether datas.size() equals selectCount. The answer is right only as long as every path that touches the rows or their flags also keeps the number in step, and two paths do not.

The first is deleteSelectedItem. It removes each given model from datas, and nothing in that loop lowers selectCount. Take five rows with two selected, so selectCount is 2. Deleting those two leaves three rows, none of them selected, and a selectCount that is still 2. The user then taps one row. The old state is 3 == 2, false; the count goes to 3; the new state is 3 == 3, true. onSelectAll(true) fires with one of three rows checked, while getSelectedItem, which reads the flags, would return a single model.

The clamps in the tap handler do not help, and in a way they hide the drift. With three of five rows deleted, two rows remain against a count of 3. One tap raises the count to 4, the clamp pulls it back to 2, and that again equals the list size. So the clamp turns a number that is plainly out of range into a false "all selected".

The second path is setCheckboxStatus. It sets selectCount to 0 on any switch but clears the flags only when select mode is being left. setDatas, on the other hand, accepts models that arrive already flagged and counts them. If three rows come in flagged and select mode is then entered, the checkboxes are drawn checked because they are bound from item.isSelected(), but isSelecedAll compares 3 with 0 and says false. Tapping one of those rows takes the count to -1, clamped to 0, so going from all selected to two selected is never announced.

I could patch each place: recount after the deletion and recount on entering select mode. That works today, but it keeps the second copy of the state, and the next method that changes datas would need the same care. Since the flags are already what the checkboxes and getSelectedItem rely on, I prefer to drop selectCount and let isSelecedAll go through datas, returning false at the first model that is not selected. Then there is nothing left to fall out of step. The cost is a walk over the list, twice per tap, which is trivial for a list of sub categories a person manages by hand.

The tap handler needs care with order. At present oldState is computed after item.setSelected, which is harmless because it depends on the counter and the counter has not moved yet. Once the result comes from the flags, oldState has to be read before the model is changed, otherwise both readings would be taken after the tap and the listener would never fire. The increment, the decrement and both clamps then have no purpose. The condition on onSelectAllChanged stays as it is, so a tap that does not flip the result remains silent.

Running the first example again with the flags as the only source: after the deletion, three unselected rows give false before the tap, and one selected out of three gives false after it, so nothing is announced. Only when the third row is ticked does the result turn true and onSelectAll(true) fire. In the second example, three flagged rows give true as soon as select mode is entered, and unticking one gives false, so onSelectAll(false) fires.

The empty list deserves a deliberate choice. Today an empty list with a zero count counts as all selected, and a loop that finds no unselected model also returns true, so that answer is kept. What does change is an empty list reached by deleting every selected row while the count is still high: it reports false now and will report true, in line with the other empty case.

On the caller side, the managing activity negates isSelecedAll to decide what to pass to allSelecteOrNot, so a wrong answer sends its select-all action the wrong way. With every row already flagged on entry, the first such action will now clear the rows instead of selecting them again, which fits what the screen shows. The activity also calls setCheckboxStatus(false) and deleteSelectedItem; if the reset always follows the deletion or the lists are reloaded, the first fault is probably masked there, and that order still has to be checked. No method signature changes.

A test should pin down the deletion case, with five rows, two removed, and the listener silent until the last remaining row is ticked. It should also cover entering select mode with flagged models, deleting everything, and the plain sequence of three rows with two selected, where ticking the third fires true and unticking it fires false. Several comments mention selectCount, including the class header, and they have to describe the flags instead.

@@ -1,8 +1,8 @@
 /*
  * Lists sub categories in either a browse mode or a multi-select mode, as set by flage through
  * setCheckboxStatus. In browse mode, a row tap goes to the content click listener. In select mode,
- * a tap toggles the checkbox and the model's selected flag and adjusts selectCount. isSelecedAll
- * compares selectCount with the list size, and the select-all listener is told only when that
+ * a tap toggles the checkbox and the model's selected flag. isSelecedAll is true when every row's
+ * model carries that flag, and on a tap the select-all listener is told only when that
  * result flips. The modify icon reports to the change listener in both modes.
  */
 package com.dorlalio.stores.adapter;
@@ -70,26 +70,15 @@
             holder.checkbox.setChecked(item.isSelected());
             holder.itemView.setOnClickListener(v -> {
                 boolean isChecked = holder.checkbox.isChecked();
+                // Must be read before the model changes, because isSelecedAll looks at the flags.
+                boolean oldState = isSelecedAll();
                 holder.checkbox.setChecked(!isChecked);
                 item.setSelected(!isChecked);
                 // Example with three rows, two of them selected: tapping the unchecked row gives
-                // selectCount 3, oldState false and newState true, so onSelectAll(true) fires.
-                // Tapping it again drops the count to 2 and fires onSelectAll(false). A tap that
-                // leaves the all-selected result unchanged fires nothing.
-                boolean oldState = datas.size() == selectCount;
-                if (!isChecked) {
-                    selectCount = selectCount + 1;
-                    // The clamps keep selectCount between 0 and the list size.
-                    if (selectCount > datas.size()) {
-                        selectCount = datas.size();
-                    }
-                } else {
-                    selectCount = selectCount - 1;
-                    if (selectCount < 0) {
-                        selectCount = 0;
-                    }
-                }
-                boolean newState = datas.size() == selectCount;
+                // oldState false and newState true, so onSelectAll(true) fires. Tapping it again
+                // fires onSelectAll(false). A tap that leaves the all-selected result unchanged
+                // fires nothing.
+                boolean newState = isSelecedAll();
                 if (onSelectAllChanged != null && (oldState ^ newState)) {
                     onSelectAllChanged.onSelectAll(newState);
                 }
@@ -121,26 +110,27 @@
         for (SubClassifyModel data : datas) {
             data.setSelected(condition);
         }
-        if (condition) {
-            this.selectCount = datas.size();
-        } else {
-            this.selectCount = 0;
-        }
         notifyDataSetChanged();
 
     }
 
     public boolean isSelecedAll() {
-        // An empty list with selectCount 0 counts as all selected.
-        return datas.size() == selectCount;
+        // Read from the models' own flags on each call, so the result always fits the current
+        // rows. An empty list counts as all selected.
+        for (SubClassifyModel data : datas) {
+            if (!data.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 返回选中的数据
      */
     public List<SubClassifyModel> getSelectedItem() {
-        // Builds a new list on each call, in list order, from the models' own flags rather than
-        // from selectCount.
+        // Builds a new list on each call, in list order, from the same model flags that
+        // isSelecedAll reads.
         List<SubClassifyModel> mlist = new ArrayList<>();
         for (SubClassifyModel data : datas) {
             if (data.isSelected()) {
@@ -152,7 +142,8 @@
 
     public void deleteSelectedItem(List<SubClassifyModel> models) {
         // Null or empty input is ignored. List.remove matches by equals and drops only the first
-        // match for each model.
+        // match for each model. The all-selected result needs no update here, because isSelecedAll
+        // looks only at the rows that remain.
         if (models == null || models.size() == 0) return;
         for (SubClassifyModel data : models) {
             datas.remove(data);
@@ -166,14 +157,13 @@
         }
     }
 
-    private int selectCount = 0;
     private boolean flage = false;
 
     public void setCheckboxStatus(boolean flage) {
         this.flage = flage;
-        // Any mode switch zeroes selectCount. Leaving select mode also clears every model's flag,
-        // so no row comes back checked.
-        this.selectCount = 0;
+        // Leaving select mode clears every model's flag, so no row comes back checked. Entering it
+        // keeps the flags, so rows that are already selected show as checked and count as
+        // selected.
         if (!flage) {
             setDataNotSelected();
         }
@@ -183,11 +173,10 @@
     @Override
     public void setDatas(List<SubClassifyModel> mDatas) {
         // A null or empty list is ignored and the current rows stay. Otherwise the rows are
-        // replaced and selectCount is recounted from the new models' flags.
+        // replaced and the selection is whatever the new models' flags say.
         if (mDatas == null || mDatas.size() == 0) return;
         datas.clear();
         datas.addAll(mDatas);
-        selectCount = getSelectedItem().size();
         notifyDataSetChanged();
 
     }
